When an installer text comes out with a piece missing, nothing says why. A reference to a variable that does not exist vanishes, a circular or unclosed reference is left standing, text passes through untouched while expansion is off, and attaching the installer discards every variable set before it, all in silence. Make each of these traceable through standard Java logging at a fine level, along with assignments, and point out when a missing name differs from an existing one only in case. Never log variable values or the text being expanded. Results and default output must stay as they are.

The trouble with this class is not that it gets things wrong but that it makes decisions without telling anyone. In resolveToken the two branches that do something both demand a non-null variableValue. When the lookup finds nothing, neither runs and the reference simply disappears from the output. An author who mistypes a name sees a sentence with a hole in it and has to guess which reference was at fault.

The same silence covers the neighbouring cases. A value that refers back to a variable already being expanded keeps that reference as literal text. A trailing $ that opens nothing is kept too. When expansion is off, expand hands back str as it came. All of these are reasonable outcomes, and I do not want to alter any of them, but each looks like a fault to someone reading the finished text.

setInstaller is the most surprising of the lot. It assigns a fresh Hashtable to variables, and its own comment says that this drops everything set before the installer was attached. If start-up code sets a variable slightly too early, the later symptom is an unknown name, far from the cause. So just before the table is replaced I want a message that gives the number of entries, their names and whether expansion is now on. It has to come before the assignment, since afterwards there is nothing left to list.

I choose java.util.logging because it is in the standard library and can be turned on from outside without rebuilding. Everything goes out at FINE. With the default configuration only INFO and above reach the console, so a normal run prints nothing new. That matters here, because the console installer passes its text through substitute, and stray lines in the middle of a prompt would be a regression. Whoever wants the messages has to lower the level on both the logger and a handler.

The obvious alternative is to print to System.err or to raise the unknown-name case to WARNING. I reject both, because an empty result for an unset variable is probably something existing projects lean on, and a warning on each such reference would be noise. For the same reason I do not log inside getVariable: MagicFolder calls it and compares the result with null as an ordinary check, so a miss there is no sign of trouble. A miss during substitution is, and that is where the message belongs.

What the messages may contain needs care. GetUserInputPanel stores what the user typed through setVariable, and that may be a password. Values therefore never appear. The text given to expand is just as sensitive, because expansion is recursive and the text may itself be a variable's value. For an unclosed $ I report only the offset and the length. The unknown and circular messages must give the name between the delimiters, or they would be useless, and I accept that a value containing two $ characters exposes the piece between them at FINE.

For the unclosed case one test after the loop is enough. Each $ toggles inDelimiter, so the flag is still true at the end exactly when the number of $ characters is odd, which means that the last one was never closed. That covers both a name that is opened and never finished and a lone $ at the end, and lastIndexOf gives the right position for either. With "a$B" the result today is "a$B" and nothing is said; afterwards the result is the same and the message reads "Unclosed $ kept as text at offset 1 of 3 characters".

A bare name is often not enough when values nest, since the faulty reference may sit in another variable's value and not in the text the caller passed. The per-thread vector of names being expanded already holds that path, so the messages append it when it is not empty. Take A set to "x$A$" and expand "$A$". The result is "x$A$" now and stays so, but the log gains "Circular reference $A$ kept as it stands while expanding [A]", which names the variable to repair.

The other help I can give cheaply concerns case. The table is keyed by exact strings, so "$user_dir$" misses an entry called USER_DIR. Today "dir=$user_dir$" becomes "dir=" with no explanation. The output remains "dir=", and the message becomes "Unknown variable $user_dir$ replaced by nothing; $USER_DIR$ is set and differs only in case". I only mention the near match and do not use it, because making the lookup lenient would change what installers produce. The scan over the keys happens only when the message is actually wanted.

Assignments are the other half of any such hunt. setVariable has several outcomes that look alike from outside: a new entry, a replaced one, an UpdatableValue updated in place, and an empty name that stores nothing. previousValue already tells the first two apart, since it is null for a new name. For the in-place case I add the class of the holder, because that object decides what the variable reads as later. The message follows v.update, so it is never written for an update that throws.

Two details of construction matter. The logger has to be declared ahead of instance, because static fields initialise in textual order and the singleton should never exist without its logger. Each message is also built behind an isLoggable check, so with logging off the cost is a level test and none of the concatenation, key listing or case scan takes place.

A test should attach a handler at FINE, raise the logger to the same level and check the two examples above together with the unclosed one, asserting both the returned string and the message. It should set a variable to a recognisable value, replace it and attach an installer, then assert that the name appears in the records and the value never does. Finally, with the logger at its default level, the same calls should return the same strings and produce no records.

@@ -17,11 +17,19 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ManagerRegistry;
 import unnamed.UpdatableValue;
 
 public class VariableManager {
+	/**
+	 * Reports at FINE what assignment and expansion do without telling the caller. Messages give
+	 * variable names but never values or the text being expanded, which may hold a password.
+	 * Declared before instance so that the singleton never exists without it.
+	 */
+	private static final Logger logger = Logger.getLogger(VariableManager.class.getName());
 	public static VariableManager instance = new VariableManager();
 	public Hashtable variables = new Hashtable();
 	public transient Installer installer = null;
@@ -44,6 +52,11 @@
 		this.installer = i;
 		// Replacing the table drops every variable set before the installer was attached.
 		this.expanding = !Beans.isDesignTime();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Installer attached, expansion " + (this.expanding ? "on" : "off")
+					+ ", variables dropped: " + this.variables.size() + " "
+					+ this.variables.keySet());
+		}
 		this.variables = new Hashtable();
 	}
 
@@ -65,10 +78,20 @@
 				UpdatableValue v = (UpdatableValue)previousValue;
 				if (v != null) {
 					v.update(val);
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Updated $" + strippedName + "$ in place, held by "
+								+ v.getClass().getName());
+					}
 				}
 			} else {
 				this.variables.put(strippedName, val);
-			}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine((previousValue == null ? "Created $" : "Replaced $")
+							+ strippedName + "$");
+				}
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Ignored a value set under an empty variable name");
 		}
 
 		return previousValue;
@@ -114,8 +137,18 @@
 						}
 					}
 				}
+
+				// Still inside a delimiter here means an odd number of $, the last one unclosed.
+				if (inDelimiter && logger.isLoggable(Level.FINE)) {
+					logger.fine("Unclosed $ kept as text at offset " + str.lastIndexOf('$') + " of "
+							+ str.length() + " characters" + this.describeResolving());
+				}
 			} else {
 				result = str;
+				if (str.indexOf('$') != -1 && logger.isLoggable(Level.FINE)) {
+					logger.fine("Expansion is off, text of " + str.length()
+							+ " characters containing $ returned as is");
+				}
 			}
 		}
 
@@ -183,6 +216,10 @@
 				if (variableValue != null && names.contains(token)) {
 					// A value that refers back to a variable being expanded keeps that reference.
 					result = "$" + token + "$";
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Circular reference $" + token + "$ kept as it stands"
+								+ this.describeResolving());
+					}
 				} else if (variableValue != null) {
 					names.addElement(token);
 					try {
@@ -190,10 +227,35 @@
 					} finally {
 						names.removeElement(token);
 					}
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Unknown variable $" + token + "$ replaced by nothing"
+							+ this.describeResolving() + this.describeSimilarName(token));
 				}
 			}
 		} else {
 			result = token;
+		}
+
+		return result;
+	}
+
+	/** The variables this thread is expanding, outermost first, as the tail of a log message. */
+	private String describeResolving() {
+		Vector names = (Vector) this.resolving.get();
+		return names.isEmpty() ? "" : " while expanding " + names;
+	}
+
+	/** Names a variable that differs from the unknown one only in case, or gives "". */
+	private synchronized String describeSimilarName(String unknownName) {
+		String result = "";
+		String strippedName = stripDelimiters(unknownName);
+		Enumeration keys = this.variables.keys();
+
+		while (result.equals("") && keys.hasMoreElements()) {
+			String key = String.valueOf(keys.nextElement());
+			if (key.equalsIgnoreCase(strippedName)) {
+				result = "; $" + key + "$ is set and differs only in case";
+			}
 		}
 
 		return result;
